The text zoom sheet on the detail screen loses track of itself in two situations. Two quick taps on the font size menu item can stack two sheets, and the item can then close only the second. If the screen is recreated while the sheet is up, for instance by a rotation, the restored sheet is no longer connected: its changes reach neither the pages nor the saved setting, and the menu item opens another sheet over it. There should only ever be one sheet, it should keep working after recreation and start at the current zoom size, and the menu item should always toggle it.

The font size menu item is meant to be a toggle. It reads zoomSheetRef, and if that sheet reports isAdded it dismisses it; otherwise it builds a new WebViewZoomSettingBottomSheet, hooks up notifyZoomSizeChanged, stores a weak reference and calls show. The decision is therefore only as good as two things: the reference has to point at the sheet that is really on screen, and isAdded has to be true as soon as a sheet has been requested. Neither always holds.

The first hole is timing. The show call on a dialog fragment commits its transaction asynchronously, so the fragment is not added until the main looper gets round to it. A second tap handled before that finds a sheet in zoomSheetRef whose isAdded is still false, takes the else branch, builds another sheet and overwrites the reference. Both transactions then run and two sheets are up, with the first one unreachable from the activity.

With values: on the first tap zoomSheetRef is null, so sheet A is created and show is queued. On the second tap the reference gives A, A.isAdded is false, so sheet B is created and queued. The third tap finds B added and dismisses only B, while A stays underneath. The dismissal in onDestroy also goes through the reference, so it would miss A as well.

The second hole is recreation. An open sheet is part of the fragment manager's saved state, so when the activity is destroyed and rebuilt the framework restores it on its own. The new activity starts with zoomSheetRef at null, and the only code that assigns it or calls onZoomSizeChanged sits in the menu branch, which does not run on restore. The restored sheet is on screen, but nothing in the new activity knows about it.

Suppose the zoom size is 100, the sheet is open and the device rotates. The user then picks 120 in the restored sheet. Today no callback is attached to that instance, so notifyZoomSizeChanged is never called: the view model is not told 120, no listener hears of it and nothing is saved. Tapping the menu item then finds a null reference and opens a second sheet. With the fix the restored sheet carries the callback, 120 goes through notifyZoomSizeChanged as usual, and the next tap closes that same sheet.

There is a related problem with how the sheet is built. The activity passes viewModel.getZoomSize() to the constructor, while the default fragment restore uses an empty constructor. Whether the sheet class has one still has to be checked. If it does not, restoring fails outright inside super.onCreate; if it does, the restored sheet probably starts from some default rather than the current size. Either way the current zoom size has to be supplied at the moment the framework instantiates the sheet.

That points to a fragment factory. The fragment manager asks its factory for every fragment it restores, so a small factory in the activity can recognise the sheet's class name and hand back a properly built one, leaving every other class to the default implementation. The detail pages therefore keep being restored exactly as the default factory restores any fragment. It has to be installed before super.onCreate, since the restore happens during that call and a later assignment comes too late for it.

I considered looking for a restored sheet after super.onCreate and attaching the callback there. That repairs the connection but not the constructor argument, and it does nothing if instantiation has already failed. Dismissing the leftover sheet after recreation has the same weakness and also closes something the user had open. Building it correctly from the start covers all of these.

To keep the two routes from drifting apart, both the menu and the factory go through one function, createZoomSheet, which constructs the sheet with the current size, attaches notifyZoomSizeChanged and records it in zoomSheetRef. Opening and restoring then cannot differ in wiring. The weak reference can stay, because the fragment manager holds a strong one for as long as the sheet is added.

For the double tap, showNow is the smallest answer: it commits synchronously, so isAdded is already true when the click handler returns. In the example above the second tap finds A added and dismisses it, so two quick taps end with the sheet closed, which is what a toggle should do. A separate pending flag would also work, but it would need resetting on every path and would have its own way of going stale. A menu click does not run inside a fragment transaction, so the synchronous commit is safe here, and like show it refuses to run once state has been saved, so that aspect does not move.

The factory reads the view model while super.onCreate is still running, which deserves care. viewModel is a lazy delegate and the activity is already attached to its application by then, so resolving it early is probably fine, including with Hilt, but the recreation test has to exercise it. It only happens when a saved sheet is actually being rebuilt; a normal launch never reaches that branch. The callback is not invoked during construction as far as this code shows, so the listener list is not touched early.

The teardown should use the same lookup as the menu, so that only a sheet that is still added is dismissed. That dismissal does not stop the sheet from coming back after a rotation, because the state has been saved by the time onDestroy runs. The comment there should say so, since otherwise dismissing and restoring look contradictory. Clearing the listeners first stays as it is, so a late change from the old sheet still reaches no page.

Callers see no difference in the activity's API. The detail fragment registers and removes itself as a zoom listener and asks for titles and the ad banner, and none of that is involved. The analytics event keeps its name and is still sent only when the user opens the sheet from the menu; a restore does not count as an opening, so it sends nothing.

Tests should pin down both holes. One clicks the font size item twice without letting the looper run in between, and checks that at most one sheet was ever added and that none is left once it idles. The other opens the sheet, recreates the activity, changes the size in the restored sheet and checks that a registered listener receives it and the view model returns it. That second test should then click the menu item and expect the restored sheet to close, with no new one in its place.

@@ -12,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.widget.ViewPager2
 import com.Synovel.R
 import com.Synovel.common.SlideAnimator
@@ -40,8 +42,10 @@
     private val pagerAdapter get() = pagerAdapterLazy.value
     lateinit var toolbarAnimationHelper: SlideAnimator
     /**
-     * A weak reference keeps the activity from holding a dismissed sheet alive, and its isAdded
-     * check lets the menu item toggle one sheet instead of stacking new ones.
+     * The sheet built last, whether it was opened from the menu or rebuilt by the fragment manager
+     * after the activity was recreated. A weak reference keeps the activity from holding a
+     * dismissed sheet alive. Read it through findZoomSheet, which skips a sheet that is no longer
+     * added.
      */
     private var zoomSheetRef: WeakReference<WebViewZoomSettingBottomSheet>? = null
 
@@ -73,23 +77,51 @@
             }
 
             R.id.menu_font_size -> {
-                // Toggle the zoom setting sheet: close it if already shown, otherwise open a new one
-                val sheet = zoomSheetRef?.get()
-                if (sheet?.isAdded == true) {
-                    sheet.dismissAllowingStateLoss()
-                } else {
-                    WebViewZoomSettingBottomSheet(viewModel.getZoomSize()).apply {
-                        onZoomSizeChanged(::notifyZoomSizeChanged)
-                        zoomSheetRef = WeakReference(this)
-                        show(supportFragmentManager, tag)
-                        AnalyticsHelper.logEvent("news_detail_zoom_size_setting")
-                    }
-                }
+                toggleZoomSheet()
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Closes the zoom setting sheet if it is already shown, otherwise opens a new one.
+     */
+    private fun toggleZoomSheet() {
+        val sheet = findZoomSheet()
+        if (sheet != null) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            openZoomSheet()
+        }
+    }
+
+    /**
+     * The sheet that is currently added, or null when none is.
+     */
+    private fun findZoomSheet(): WebViewZoomSettingBottomSheet? =
+        zoomSheetRef?.get()?.takeIf { it.isAdded }
+
+    /**
+     * Uses showNow, so the sheet counts as added before the next tap is handled. With show, a
+     * quick second tap would still find isAdded false and stack another sheet.
+     */
+    private fun openZoomSheet() {
+        val sheet = createZoomSheet()
+        sheet.showNow(supportFragmentManager, sheet.tag)
+        AnalyticsHelper.logEvent("news_detail_zoom_size_setting")
+    }
+
+    /**
+     * The only place that builds the sheet, so one opened from the menu and one rebuilt after
+     * recreation both start at the current zoom size, report to this activity and can be toggled.
+     */
+    private fun createZoomSheet(): WebViewZoomSettingBottomSheet {
+        val sheet = WebViewZoomSettingBottomSheet(viewModel.getZoomSize())
+        sheet.onZoomSizeChanged(::notifyZoomSizeChanged)
+        zoomSheetRef = WeakReference(sheet)
+        return sheet
     }
 
     /**
@@ -170,6 +202,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because saved fragments are rebuilt during that call and an
+        // open zoom sheet must come back through the factory.
+        supportFragmentManager.fragmentFactory = ZoomSheetFragmentFactory()
         super.onCreate(savedInstanceState)
         setupViewPager()
         collectUiState()
@@ -181,9 +216,11 @@
 
     override fun onDestroy() {
         // With the list cleared, a late zoom change from the sheet reaches no page, and the open
-        // sheet is dismissed before the activity finishes its teardown.
+        // sheet is dismissed before the activity finishes its teardown. When the activity is being
+        // recreated, the state saved earlier still holds the sheet, so the next instance rebuilds
+        // it through ZoomSheetFragmentFactory.
         zoomSizeListeners.clear()
-        zoomSheetRef?.get()?.dismissAllowingStateLoss()
+        findZoomSheet()?.dismissAllowingStateLoss()
         zoomSheetRef?.clear()
         super.onDestroy()
     }
@@ -191,4 +228,18 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Rebuilds a saved zoom sheet with its zoom size and callback, neither of which the default
+     * factory can supply. Every other fragment is left to the default behaviour.
+     */
+    private inner class ZoomSheetFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                WebViewZoomSettingBottomSheet::class.java.name -> createZoomSheet()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
